When a pull-to-refresh on a forms tab fails with a network error, the forms already on screen disappear and the user is left with only the error state. Someone who briefly loses signal thus loses a list that was perfectly usable.

A failed refresh should leave the loaded forms in place, stop the refreshing indicator and not report the full error state. The screen must still be able to find out that the refresh failed, so it can tell the user the list may be out of date. A failed load with no matching list to keep should show the error state as it does today.

The loss comes from the way a fetch ends. Whatever kind of fetch it is, an IOException makes the coroutine assign FormListState(isError = true) to _formListFlow, which is a brand new state with no items in it. The comment at the top of fetchFormList says that a refresh keeps the current items and only sets isRefreshing, and that holds while the request is running. The catch branch then throws those items away, because it never looks at isRefreshing.

Take a tab that has loaded forms A, B and C. Under the present code a refresh first gives a state with A, B, C and isRefreshing true; if the use case then throws an IOException, the state becomes isError true with the default items, and the three forms are gone. With the new code the same failure ends in a state with A, B, C, isRefreshing back to false and isError untouched, while a separate signal turns true. For contrast, a first load that fails gives FormListState(isError = true) both now and afterwards.

I need to decide when a list is worth keeping, and isRefreshing alone does not answer that. A refresh can start while the first load is still running, or from an error state, and then there is nothing to fall back on; copying the state in those cases would leave a loading flag or an old error standing for the wrong reason. Checking whether the items are empty is no better, since an empty list can be the honest result of a successful load. So I record which FormListType was last loaded successfully, in loadedFormListType, and keep the items only when a refresh of that same type fails.

Recording the type rather than a plain boolean matters because fetchFormList takes the type as an argument. The fragment refreshes with the type for its tabIndex, but it also calls the function with a type taken from another index. If a refresh asks for a type other than the one on display and fails, keeping the old items would present the wrong list as the requested one. That case stays an error, as it is now.

The record has to follow the state exactly. A normal load replaces everything with a loading state, so it clears the record before it starts. A failure that ends in the error state clears it too; otherwise a second failed refresh could match a type whose items are already gone and would preserve a state with nothing useful in it. A success sets it next to the assignment of the new items. A refresh that supersedes another refresh leaves it alone, which is right because the items are still there.

Keeping the list silently would trade one problem for another, since the user would believe the refresh worked. Setting isError together with the items is tempting, but whatever renders FormListState probably treats isError as a full error view and might hide the list anyway. I prefer a second read-only StateFlow, refreshFailedFlow, in the same form as formListFlow. A one-shot event would be an alternative, but a boolean state describes the situation better: the list stays outdated until another fetch begins, and a collector that arrives late still learns of it. Every call to fetchFormList sets it back to false.

Existing callers keep compiling, because the signature of fetchFormList and the type of formListFlow do not change. What they do notice is that a failed refresh of a loaded list no longer produces isError. The fragment still has to collect the new flow before the user sees any message, and that is a separate step in the screen.

One detail of StateFlow deserves care. After a failed refresh the final state equals the one before the refresh, so a collector relies on having seen isRefreshing turn true in between. The request probably suspends on the network, which gives it time to do so. A successful refresh that returns identical items already depends on the same thing.

Tests with a fake use case should pin down the kept items and the raised signal after a failed refresh, and the signal dropping when the next fetch starts. They should also cover the plain error state for a failed first load, for a refresh of a different type, and for two failed refreshes in a row after a failed load. A successful empty list followed by a failed refresh should stay an empty list without isError.

@@ -2,7 +2,9 @@
  * Holds the list state for one forms tab and loads it through GetFormsListUseCase. The tab index
  * given at creation picks the FormListType, and init starts the first fetch; refreshes call
  * fetchFormList again. Each new fetch cancels the previous job, so one request at a time writes to
- * formListFlow. Item clicks go to ILaunchFormHandler inside viewModelScope.
+ * formListFlow. A failed refresh of the loaded list keeps its items and sets refreshFailedFlow; any
+ * other failed fetch leaves only an error state. Item clicks go to ILaunchFormHandler inside
+ * viewModelScope.
  */
 package com.talsatec.athlete.forms.viewmodel
 
@@ -34,8 +36,16 @@
 
     private var fetchFormListJob: Job? = null
 
+    // The type whose items formListFlow holds; null while there is no loaded list to fall back on.
+    private var loadedFormListType: FormListType? = null
+
     private val _formListFlow = MutableStateFlow(FormListState())
     val formListFlow: StateFlow<FormListState> = _formListFlow.asStateFlow()
+
+    // True when the last refresh failed and formListFlow still holds the items from before it. The
+    // next fetch of any kind sets it back to false.
+    private val _refreshFailedFlow = MutableStateFlow(false)
+    val refreshFailedFlow: StateFlow<Boolean> = _refreshFailedFlow.asStateFlow()
 
     init {
         // The index maps by enum order, so 0 gives the first FormListType; an index outside the
@@ -49,6 +59,8 @@
     }
 
     fun fetchFormList(formListType: FormListType, isRefreshing: Boolean = false) {
+        _refreshFailedFlow.value = false
+        if (!isRefreshing) loadedFormListType = null
         // A refresh keeps the current items and only sets isRefreshing; a normal load replaces
         // everything with a fresh state that has only isLoading set.
         _formListFlow.update { state ->
@@ -57,12 +69,26 @@
         // Cancelling first keeps an older, slower request from overwriting the newer result.
         fetchFormListJob?.cancel()
         fetchFormListJob = viewModelScope.launch {
-            _formListFlow.value = try {
-                FormListState(formListItems = getFormsListUseCase(formListType))
+            try {
+                _formListFlow.value =
+                    FormListState(formListItems = getFormsListUseCase(formListType))
+                loadedFormListType = formListType
             } catch (e: IOException) {
                 Timber.e(e, "Error when fetching form list")
-                FormListState(isError = true)
+                onFetchFailed(formListType, isRefreshing)
             }
+        }
+    }
+
+    private fun onFetchFailed(formListType: FormListType, isRefreshing: Boolean) {
+        // Items of another type must not pass for the requested list, so only a refresh of the
+        // loaded type keeps them.
+        if (isRefreshing && loadedFormListType == formListType) {
+            _formListFlow.update { it.copy(isRefreshing = false) }
+            _refreshFailedFlow.value = true
+        } else {
+            loadedFormListType = null
+            _formListFlow.value = FormListState(isError = true)
         }
     }
 
